The endnote settings for location, number style and numbering rule take and return bare integers, and nothing in the class says what those integers mean. A caller who wants lowercase Roman numerals, or notes gathered at the end of each section, has to look the number up in Word's own reference and write it as a literal. Nobody can read that literal later. Make the usual values available by name on the endnotes wrapper, with a short explanation of each. Code that passes or compares plain numbers must keep working, including numbers that get no name.

The three settings are thin passes to Word. `getLocation()` unboxes the `Integer` that comes back from `get("Location")`, and `setLocation` boxes its argument and hands it to `put`. Number style and numbering rule are read the same way, and the comment above `setLocation` says all the setters box the int and make no range check. So the meaning of the number lives entirely outside Java. The header even calls them raw int properties, which is accurate and is exactly the awkwardness.

The cost shows at the call site. Callers get this collection from a selection or a document, then write something like `setLocation(0)`. Nothing tells a reviewer that 0 means the end of each section and 1 the end of the document. Worse, the same small numbers mean different things per property: 1 is end of document for location, uppercase Roman for number style, and restart per section for the numbering rule. A mix-up compiles and is passed on without complaint.

The smallest thing that helps is a set of `public static final int` constants, each group sitting directly above the getter it belongs to. I keep Word's own names with the `wd` prefix, because anyone coming from Word's reference or from a macro will search for those. The wrapper already keeps COM names such as `Location` and `NumberStyle`, so this fits. Putting the groups beside their properties, rather than in one block at the top, keeps the relation between value and property obvious.

I considered a typed value class for each setting. It would stop a location being passed as a number style, but the getters return int and the setters take int, so I would need parallel accessors or would break existing callers. I also considered checking the argument in the setters against the named values. That would be wrong here: Word has more number styles than the common ones, and a caller who passes one of those today would suddenly get an exception. The setters therefore stay as they are, and their comment now says that a value without a constant can still be set.

Two examples show that the behaviour holds. Today `setLocation(0)` puts an `Integer` of 0 under "Location"; afterwards it does the same, and `setLocation(Endnotes.wdEndOfSection)` puts the identical 0. If `getNumberStyle()` returns 2 today, the caller has to know that this is lowercase Roman; afterwards it still returns 2, and comparing with `wdNoteNumberStyleLowercaseRoman` is true. A returned 14 still comes through as 14, merely without a name here.

The choice of names needs some care. For number styles I take Arabic, the two Roman styles, the two letter styles and the symbol style, whose value is 9 and not 5, so the group is not a run of consecutive numbers. For the numbering rule I name only continuous and per section. Word also has a restart on each page, but that belongs to footnotes, and offering it on endnotes would invite a setting that makes no sense for them. If the footnote wrapper wants the same treatment, it probably deserves its own list.

Because these are compile-time constants, javac copies the values into calling classes. Merely mentioning one does not initialise this class, so it does not trigger the proxy registration. The other side of that is that a wrong value would stick in callers until they are recompiled, so the numbers have to be right the first time and should be compared with Word's type library before release.

A plain unit test can pin each constant to its number without Word running: 0 and 1 for location, 0 to 4 and 9 for number style, 0 and 1 for the rule. With Word available, a round trip that sets each named value and reads it back would confirm that Word accepts them on endnotes. The header comment needs to follow as well, since the settings are no longer only raw ints.

@@ -1,7 +1,8 @@
 /*
  * Wraps the COM collection of endnotes. It reports the count and an enumerator, exposes numbering
- * settings as raw int properties, returns the separator and continuation ranges, and creates or
- * fetches single notes as Endnote wrappers. Methods with arguments go through invokeN with the
+ * settings as int properties with named constants for the common values, returns the separator and
+ * continuation ranges, and creates or fetches single notes as Endnote wrappers. Methods with
+ * arguments go through invokeN with the
  * argument array and its length, while methods without arguments use invoke. Class loading
  * registers the interface GUID with IdentityManager, and getGuidToken returns that token.
  */
@@ -50,17 +51,43 @@
     return (DispatchPtr)get("Parent");
   }
 
+  /**
+   * Values of the Location property, under the names that Word gives them.
+   */
+  /** Endnotes are gathered at the end of each section. */
+  public static final int wdEndOfSection = 0;
+  /** Endnotes are gathered at the end of the document. */
+  public static final int wdEndOfDocument = 1;
+
   public int getLocation() throws COMException {
     return ((Integer)get("Location")).intValue();
   }
 
   /**
    * The Location, NumberStyle, StartingNumber and NumberingRule setters box the int and pass it on
-   * with no range check made here.
+   * with no range check made here, so a value that has no constant in this class can still be
+   * set.
    */
   public void setLocation(int newLocation) throws COMException {
     put("Location", new Integer(newLocation));
   }
+
+  /**
+   * Common values of the NumberStyle property, under the names that Word gives them. Word knows
+   * further styles, which are passed and returned as plain numbers.
+   */
+  /** 1, 2, 3 */
+  public static final int wdNoteNumberStyleArabic = 0;
+  /** I, II, III */
+  public static final int wdNoteNumberStyleUppercaseRoman = 1;
+  /** i, ii, iii */
+  public static final int wdNoteNumberStyleLowercaseRoman = 2;
+  /** A, B, C */
+  public static final int wdNoteNumberStyleUppercaseLetter = 3;
+  /** a, b, c */
+  public static final int wdNoteNumberStyleLowercaseLetter = 4;
+  /** Asterisk, dagger and further marks; the value does not follow on from the others. */
+  public static final int wdNoteNumberStyleSymbol = 9;
 
   public int getNumberStyle() throws COMException {
     return ((Integer)get("NumberStyle")).intValue();
@@ -77,6 +104,15 @@
   public void setStartingNumber(int newStartingNumber) throws COMException {
     put("StartingNumber", new Integer(newStartingNumber));
   }
+
+  /**
+   * Values of the NumberingRule property, under the names that Word gives them. Restarting on each
+   * page is left out, since it is meant for footnotes.
+   */
+  /** Numbers run on through the whole document. */
+  public static final int wdRestartContinuous = 0;
+  /** Numbers start again in each section. */
+  public static final int wdRestartSection = 1;
 
   public int getNumberingRule() throws COMException {
     return ((Integer)get("NumberingRule")).intValue();
